With a blank-area listener set on the grid, a touch that begins on an item and ends in the spacing between items is reported as if the blank area had been released. In reverse, a press that begins on blank space and slides onto an item is reported as a press and then never finished. The listener should hear only about gestures that begin on blank space, and should be told ACTION_CANCEL once if such a gesture slides onto an item. Otherwise blank-area clicks fire by accident and pressed states stick.

Today onTouchEvent takes every event separately. It asks pointToPosition about the current point and, if that is INVALID_POSITION, hands the masked action to the listener and returns the listener's answer. Nothing remembers where the finger went down. The existing comment even says that a gesture starting on an item and moving into blank space switches branches partway through. For a callback meant to mean "the blank area was touched", that is the wrong unit: a touch is a whole gesture, not a point.

Take a grid whose first cell covers x from 0 to 100, followed by a gap from 100 to 110. A finger goes down at (50, 50) and lifts at (105, 50). Under the present lines the down goes to the grid alone, and then the listener receives ACTION_UP with no ACTION_DOWN before it. A listener that treats ACTION_UP as a click on the blank area fires even though the user pressed an item. With the new lines the down clears mBlankGesture, so the listener is not called and the result of the up is the grid's own.

The opposite path is broken too. Down at (105, 50), move to (50, 50), up at (50, 50) gives the listener ACTION_DOWN and then silence, so anything it highlighted or armed on the press stays that way. With the new lines it receives ACTION_DOWN, then ACTION_CANCEL on the move, and nothing for the up. I choose ACTION_CANCEL over forwarding the real ACTION_UP because the finger lifts on an item, and an up would look like a completed blank click. Cancel is already the platform's word for a gesture that ends without acting.

The smallest alternative is to latch the decision at ACTION_DOWN and send the listener everything that follows, wherever the finger is. That fixes the first example but turns the second into a false blank click. So I keep the per-event lookup and combine it with the remembered start. Once a gesture has left the blank area it stays ended for the listener, even if the finger wanders back, since resuming after a cancel would again produce an up without a matching down.

The grid must keep seeing the whole gesture, as it does now in both branches, so I make the single call to super first and let the listener's result replace it only while the gesture is still on blank space. For the event that carries the cancel, the point is on an item, and the returned value remains the grid's, as today. The listener's return for that cancel is therefore ignored, and its documentation has to say so.

The remembered state needs clear ends. It is dropped on ACTION_UP and ACTION_CANCEL, and also whenever a touch arrives while the grid is disabled. Without the latter, a grid disabled halfway through a press and enabled again during a later one could report the tail of a gesture whose start it ignored. A disabled grid tells the listener nothing today, and I leave that alone, so no cancel is sent in that case.

Changing the listener mid-gesture needs some care. The adapters for the appraise and demand lists each hold one of these grids as gv_pics, and they probably set listeners while binding rows, so a replacement can arrive during a press. Resetting on every call would lose an ACTION_UP that reaches the new listener today, so I reset only when the listener becomes null. That also covers an item click inside super that removes the listener: the flag is false by the time I test it, and the null field is never called.

Tests should pin the sequence of actions the listener sees: item to gap gives none, gap to gap gives down and up, gap to item gives down and one cancel, and gap to item and back to gap gives the same. Return values deserve a check as well, particularly a false answer to a blank ACTION_DOWN, which must still come back from onTouchEvent unchanged. It also remains to be checked that no existing listener relies on a bare ACTION_UP from a touch that began on an item.

@@ -2,8 +2,9 @@
  * A GridView that measures itself to the height of all its rows and lets a listener handle touches
  * that land outside every item. onMeasure swaps the height spec for the largest AT_MOST bound, so
  * the grid is not limited to a scrolled window. onTouchEvent maps each event's point to an item
- * position. When the point hits no item and a listener is set, default handling still runs, but
- * the listener's return value decides whether the event is consumed.
+ * position. A gesture belongs to the listener only if it goes down outside every item, and only
+ * until it first moves onto one. Default handling still runs for all events, but while a gesture
+ * belongs to the listener, the listener's return value decides whether the event is consumed.
  */
 package com.app.zhongguying.widget;
 
@@ -41,10 +42,11 @@
 
     public interface OnTouchInvalidPositionListener {
         /**
-         * 点击空白区域时的响应。
+         * 点击空白区域时的响应。只有在空白区域按下的手势才会回调;
+         * 手势移到某个item上时,回调一次ACTION_CANCEL,之后不再回调。
          *
-         * @param motionEvent 点击事件的动作(getActionMasked)
-         * @return onTouchEvent的返回值
+         * @param motionEvent 点击事件的动作(getActionMasked),移到item上时为ACTION_CANCEL
+         * @return onTouchEvent的返回值(因移到item上而回调ACTION_CANCEL时忽略)
          */
         public boolean onTouchInvalidPosition(int motionEvent);
 
@@ -55,9 +57,19 @@
      */
     OnTouchInvalidPositionListener mTouchInvalidPosListener;
 
+    /**
+     * True while the current gesture went down on blank space and has not touched an item since.
+     */
+    private boolean mBlankGesture;
+
     public void setOnTouchInvalidPositionListener(
             OnTouchInvalidPositionListener listener) {
         mTouchInvalidPosListener = listener;
+        if (listener == null) {
+            // A listener set later must wait for the next ACTION_DOWN. A direct replacement
+            // takes over the running gesture instead.
+            mBlankGesture = false;
+        }
     }
 
     @Override
@@ -68,23 +80,33 @@
             flag = super.onTouchEvent(event);
         } else {
             if (!isEnabled()) {
+                mBlankGesture = false;
                 // A disabled view that is clickable still consumes the touch
                 // events, it just doesn't respond to them.
                 return isClickable() || isLongClickable();
             }
-            // Each event is mapped on its own. A gesture that starts on an item and moves into
-            // blank space switches from the first branch to the second partway through.
-            final int motionPosition = pointToPosition((int) event.getX(),
-                    (int) event.getY());
-            if (motionPosition == INVALID_POSITION) {
-                // The grid still gets the event, so its own touch handling sees the whole gesture,
-                // but this result is dropped in favor of the listener's.
-                super.onTouchEvent(event);
-                // The listener gets only the masked action, such as ACTION_DOWN or ACTION_UP, and
-                // no coordinates.
-                flag = mTouchInvalidPosListener.onTouchInvalidPosition(event.getActionMasked());
-            } else
-                flag = super.onTouchEvent(event);
+            final int action = event.getActionMasked();
+            final boolean onBlank = pointToPosition((int) event.getX(),
+                    (int) event.getY()) == INVALID_POSITION;
+            if (action == MotionEvent.ACTION_DOWN) {
+                mBlankGesture = onBlank;
+            }
+            // The grid always gets the event, so its own touch handling sees the whole gesture.
+            flag = super.onTouchEvent(event);
+            if (mBlankGesture) {
+                if (onBlank) {
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        mBlankGesture = false;
+                    }
+                    // The listener gets only the masked action, such as ACTION_DOWN or ACTION_UP,
+                    // and no coordinates. Its result replaces the grid's.
+                    flag = mTouchInvalidPosListener.onTouchInvalidPosition(action);
+                } else {
+                    // The gesture slid onto an item, so for the listener it ends here.
+                    mBlankGesture = false;
+                    mTouchInvalidPosListener.onTouchInvalidPosition(MotionEvent.ACTION_CANCEL);
+                }
+            }
         }
         return flag;
     }
